Simplify OneOfCheckboxesSelectedValidation without changing what it does. Two private functions only forward to another call, the checked states pass through two flow steps to produce one value, and validate mixes the decision itself with working out each checkbox's test tag. A reader has to follow several hops to learn a simple rule: at least one box must be checked. We want each step to appear once, in the place where it matters. Results, error texts, test tags, the handling of an empty bridge list and the constructor must all stay exactly as they are.

The rule in this class is small, but the code spreads it over more functions than it needs. validationStateSource is initialised from validationStateFlow(), whose whole body is ValidationStateSource { validityFlow() }. In the same way, the listener passed to scopeProvider calls attachToScope, which does nothing except call observeBridges with the same scope. Neither function adds a check, a conversion or a useful name, so each one costs the reader a jump and gives nothing back. I want the property to build its source directly and the listener to call observeBridges directly.

The validity computation has a similar detour. combine produces the list of non-null checked states, and a separate map then turns an empty list into null. The intermediate empty list is never useful to anyone, because the very next operator replaces it. Both operations are plain collection work on the same array, so they fit in the single combine transform: filterNotNull followed by ifEmpty { null }. After that the flow has one step, which yields either the selected values or null, and that is exactly what validate needs to know.

Two inputs show that the outcome is the same. With states [null, A, null], the present combine emits [A] and map passes it through; in the merged transform, filterNotNull gives [A] and ifEmpty leaves it alone. With [null, null], the present combine emits an empty list and map turns it into null; the merged transform returns null straight away. The number of emissions does not change either, since map emits exactly once for each value it receives. The comment above this code explains the two-stage behaviour, so I reword its last part to match.

The guard for an empty bridges list has to stay in front of this. It returns a flow holding an empty list, and that list is deliberately not null, so validate treats a form without checkboxes as valid. It is tempting to fold that case into the transform as well, but combine over no flows completes without emitting anything, and first() in validate would then throw instead of returning a result. Moving ifEmpty into combine does not touch the guard, because the early return happens before combine is reached.

Once the flow-level map is gone, the import of kotlinx.coroutines.flow.map has no user left. The remaining map calls are made on bridges, which is a List, so they resolve to the standard library function. I drop the import along with the operator. In observeBridges I also chain merge directly onto the mapped list, because the local named flows exists only to be the receiver on the following line. The same flows are merged, the same onEach clears the registration on every bridge, and launchIn still receives the same scope.

validate is where the reading cost is highest. Its decision is binary: there is a selection or there is none. At present that decision is wrapped in an if expression whose else branch also casts the model, picks an identifier, builds a tag and registers the message. I prefer to return Valid as soon as selected is non-null, then mark every bridge and return Invalid. The tag computation becomes a small private function that takes a bridge, so the failing path reads as one statement about all bridges.

That function keeps the existing rule unchanged. The model is cast to ToggleSwitchItem; if it is also a ToggleItem, the identifier is model.text.current.name, and otherwise it is model.code. For a model that is not a ToggleItem and has the code "news", both the present code and the new function give "news.error". An unexpected model type still fails at the cast, before register is called on that bridge, and bridges earlier in the list have already been marked by then, just as they are today.

I considered going further and sharing one helper between the two places that loop over bridges and call register. They differ in what they pass: null in the observer, and a message tagged per bridge in validate. A shared helper would need a lambda that supplies the message, and that would be harder to read than two short forEach calls. So I leave both loops in place and extract only the part that has logic of its own.

Nothing changes for callers. The class is constructed in many forms, several of them with the named arguments bridges, errorMessage and scopeProvider, and the constructor keeps those names and types. Everything I fold away is private. Initialisation order also holds: the source is still created with a lambda that calls validityFlow when it is invoked, and the listener is still registered in init. The comment in init speaks of a future attach, so I reword it to say that observation starts when a scope arrives.

Tests should pin down the behaviour that this restructuring could disturb. One case has a single checked bridge among several and expects Valid with just that value. Another has nothing checked and expects Invalid, with every bridge registered under its own tag, covering both a ToggleItem and a model identified by its code. An empty list should give Valid with an empty list. A last case should supply a scope, emit from one change source and check that null is registered on all bridges.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.app.common.presentation.uitl.form.FormValidatorSource
@@ -37,30 +36,25 @@
     // ================================
     // Strumień walidacji
     // ================================
-    override val validationStateSource: ValidationStateSource = validationStateFlow()
-
-    private fun validationStateFlow(): ValidationStateSource {
-        return ValidationStateSource { validityFlow() }
-    }
+    override val validationStateSource: ValidationStateSource = ValidationStateSource { validityFlow() }
 
     /** Zwraca listę modeli zaznaczonych (lub null gdy żaden nie jest zaznaczony) */
     private fun validityFlow(): Flow<List<Any?>?> {
         // The empty list is not null, so validate returns Valid with an empty list.
         if (bridges.isEmpty()) return flowOf(emptyList()) // brak elementów → trywialnie „valid”
         // Combine waits until each flow has emitted once, then re-emits on any change; for
-        // example, states [null, A, null] give [A], and all null give an empty list, which is then
-        // mapped to null.
-        val flows = bridges.map { it.checkedSource.validationState }
-        return combine(flows) { it.filterNotNull() }
-            .map { list -> list.ifEmpty { null } }
+        // example, states [null, A, null] give [A], and all null give null instead of an empty
+        // list.
+        val checkedStates = bridges.map { it.checkedSource.validationState }
+        return combine(checkedStates) { states -> states.filterNotNull().ifEmpty { null } }
     }
 
     /** Obserwuje wszystkie changesSources i przy każdej zmianie resetuje bindy */
     private fun observeBridges(scope: CoroutineScope) {
         // Any emission from any bridge's change source clears the registration on every bridge,
         // not only on the one that changed.
-        val flows = bridges.map { it.changesSource.valueFlow }
-        flows.merge()
+        bridges.map { it.changesSource.valueFlow }
+            .merge()
             .onEach { bridges.forEach { it.register(null) } }
             .launchIn(scope)
     }
@@ -68,27 +62,22 @@
     override suspend fun validate(): ValidationResult<Any?> {
         // first() reads only the current value, so each call is a one-shot check.
         val selected = validationStateSource.validationState.first()
-        return if (selected != null) {
-            ValidationResult.Valid(selected)
-        } else {
-            bridges.forEach {
-                val model = it.model as ToggleSwitchItem
-                // The test tag is the id plus ".error"; for example, code "news" gives
-                // "news.error".
-                val id = if (model is ToggleItem) model.text.current.name
-                else model.code
-                it.register(errorMessage.withTestTag("$id.error"))
-            }
-            ValidationResult.Invalid()
-        }
+        if (selected != null) return ValidationResult.Valid(selected)
+
+        bridges.forEach { it.register(errorMessage.withTestTag(errorTestTag(it))) }
+        return ValidationResult.Invalid()
     }
 
-    private fun attachToScope(scope: CoroutineScope) {
-        observeBridges(scope)
+    /** Zwraca test tag komunikatu błędu dla podanego mostka */
+    private fun errorTestTag(bridge: CheckboxBridge): String {
+        val model = bridge.model as ToggleSwitchItem
+        // The test tag is the id plus ".error"; for example, code "news" gives "news.error".
+        val id = if (model is ToggleItem) model.text.current.name else model.code
+        return "$id.error"
     }
 
     init {
-        // zapisz subskrypcję do przyszłego attach
-        scopeProvider.addOnChangeListener { scope -> attachToScope(scope) }
+        // zapisz subskrypcję; obserwacja rusza dopiero po otrzymaniu scope
+        scopeProvider.addOnChangeListener { scope -> observeBridges(scope) }
     }
 }
